When the authorisation page fails to open, the report for that phase still goes out as a success, even though the caller passes in the exception. Failed page openings should be reported as errors, with a public code and message that tell operators apart and the raw failure kept in the inner fields. Reports made without an exception should stay as they are.

reportAuthPage takes an AuthException but never reads it. It stamps the duration and end time, logs the elapsed time, sets isError to false and hands a clone to the collector. A page that opened and a page that failed therefore look the same, apart from timing. It can be worse than a missing error: code, msg and the inner fields keep whatever the previous report on this shared record left, so a failed opening can carry an unrelated old code next to a success flag.

The parameter is already in the signature, so no caller has to change and no new method is needed. I branch on it where isError is set now. A null exception keeps doing exactly what it does today, including leaving the old code and message in place, because clearing them would alter what the collector receives for successful reports. That is a separate question, and the comment there should still say so, limited to the success case.

For a failure, connectivity comes first: without a network both codes become 6119142 and both messages the network_unexist string, since whatever the exception says is then probably only a consequence. With a network, the inner code is always the raw e.code. The inner message prefers the cause's message and falls back to the exception's own when the cause is missing or its message is empty. The public code passes through when it is at least 6119000. Below that it becomes 6119147, 6119148 or 6119149 depending on the configured operator, with the matching pull-up-page string. I could publish one generic code for every low value, but the operator is the first thing anyone wants to know about a page that will not open. An unrecognised operator gets 6119101 and the exception's message, so no stale code survives on a failed report.

Take an exception with code 500, message "open failed" and no cause, with the network up and the first of the three operators configured. Today the record goes out with isError false and leftover codes. Afterwards isError is true, code is 6119147, innercode is 500 and innermsg is "open failed". With code 6119150 instead, both code and innercode become 6119150 and both messages "open failed". The boundary value 6119000 itself passes through, while 6118999 is remapped.

The method comment says the exception is not read, so it has to change as well. Tests should pin down the null case, the offline case, both sides of the 6119000 boundary, each operator plus an unknown one, and a cause with an empty message. It still has to be checked whether any caller passes an exception for something that is not a failure, such as the user closing the page, because that would now count as an error.

@@ -789,8 +789,10 @@
     }
 
     /**
-     * Finishes the auth-page phase timed from markAuthPageOpen. The exception argument is not
-     * read, so this report is always recorded as a success.
+     * Finishes the auth-page phase timed from markAuthPageOpen. A null exception is recorded as a
+     * success; any other is recorded as an error, with low codes mapped to the operator's own code.
+     *
+     * @param e Exception information, or null when the page opened
      */
     public void reportAuthPage(AuthException e) {
         if (authRecord != null) {
@@ -802,9 +804,42 @@
             authRecord.stageRuntime = diff;
             authRecord.endTime = endTime;
             Logger.instance.info("[AldaVio] ==>%s", "授权页耗时：" + diff);
-            // Only isError is reset; code, msg and their inner fields keep the values left by the
-            // previous report on this shared record and are collected along with it.
-            authRecord.isError = false;
+            if (e == null) {
+                // Only isError is reset; code, msg and their inner fields keep the values left by
+                // the previous report on this shared record and are collected along with it.
+                authRecord.isError = false;
+            } else {
+                authRecord.isError = true;
+                if (!ResourceUtil.isNetworkAvailable(AppContext.getContext())) {
+                    authRecord.code = 6119142;
+                    authRecord.innercode = 6119142;
+                    authRecord.msg = ResourceUtil.getString("network_unexist", "network unexist");
+                    authRecord.innermsg = ResourceUtil.getString("network_unexist", "network unexist");
+                } else {
+                    Throwable throwable = e.getCause();
+                    String errMsg = e.getMessage();
+                    String innerMsg = throwable == null ? null : throwable.getMessage();
+                    authRecord.innercode = e.code;
+                    authRecord.innermsg = TextUtils.isEmpty(innerMsg) ? errMsg : innerMsg;
+                    String opt = SdkConfig.getInstance().operator;
+                    if (e.code >= 6119000) {
+                        authRecord.code = e.code;
+                        authRecord.msg = errMsg;
+                    } else if ("CMCC".equals(opt)) {
+                        authRecord.code = 6119147;
+                        authRecord.msg = ResourceUtil.getString("cmcc_pull_up_page_err", "cmcc pull up err");
+                    } else if ("CUCC".equals(opt)) {
+                        authRecord.code = 6119148;
+                        authRecord.msg = ResourceUtil.getString("cucc_pull_up_page_err", "cucc pull up err");
+                    } else if ("CTCC".equals(opt)) {
+                        authRecord.code = 6119149;
+                        authRecord.msg = ResourceUtil.getString("ctcc_pull_up_page_err", "ctcc pull up err");
+                    } else {
+                        authRecord.code = 6119101;
+                        authRecord.msg = errMsg;
+                    }
+                }
+            }
             // The collector receives a clone; a clone failure drops the report silently.
             try {
                 ResultCollector.collect((AuthTrace) authRecord.clone());
